Every class that holds a list of dynamic attributes has to turn an array of the signalling-layer attribute objects into an array of this value object, and today each one writes the same index loop by hand. That loop throws on the first null element. Once converted, nothing can find an attribute by name or read its value, so each caller would need its own search. Wanted: this value object offers whole-array conversion in both directions that tolerates nulls, lookup by name, and conversion to and from an ordered name-to-value map. None of the current behaviour should change.

This class holds one attribute as two strings, attributeValue and attributeName. It converts to and from the signalling-layer type of the same simple name in two ways. The constructor copies both fields through that type's getters. getSigAttributeInfoVo builds a fresh object of that type on every call and fills it through the setters. Both work on one object only, and there is nothing that works on a list.

Attributes always travel as lists. ChargeCodeInfoVo, ChargeInfoVo and NRCDetailsVo each take a dynamic attribute array from the signalling side, size a new array to its length, and run an index loop that calls the copying constructor once per element. That is the same conversion written three times. The constructor's own comment says a null argument throws NullPointerException on the first getter call. So any null element inside the source array stops the whole conversion in every one of those loops.

The larger gap is that a list of name/value pairs exists to be queried by name, and there is no way to do that. equals and compareTo look at both fields, value first and then name. They help when sorting or de-duplicating whole attributes, but they do not help when a caller wants the value of the attribute called "b". Each caller that needs that today has to write its own search and decide for itself what to do about duplicate names and null names.

I want to put these operations on this class as static methods. They depend only on this class and on the signalling type it already converts, and the three holder classes all call into it already. A shared utility class would put a second home for the same knowledge next to the constructor and getSigAttributeInfoVo. Putting the work on each holder would repeat it three times again. Static methods also keep all existing instance behaviour as it is. Nothing in equals, hashCode, compareTo or toString needs to change.

For the array conversion, fromSigArray returns null for a null array and keeps the same length in every other case. A null element becomes a null element at the same index, and the copying constructor is not called for it. That keeps positions stable for any caller that pairs indices across arrays. It also means the helper never throws where the hand-written loops would already have succeeded. toSigArray mirrors this through getSigAttributeInfoVo, so each call still yields fresh signalling objects. I am deliberately not rewriting the three holder classes. Their loops keep compiling and behaving as before, and they can move over later.

Lookup by name takes the first element whose name matches exactly. Matching is case-sensitive, two null names count as a match, and null elements are skipped. Case-sensitivity follows String.equals, which is what equalsObjectHelper already relies on. Folding case would make findByName disagree with equals about whether two names are the same. "First wins" is the only rule I can apply without inventing a merge policy, and it is cheap to state.

getValueByName sits on top of that and takes a default. The default is returned only when no element matches. If an element with that name exists but holds a null value, the result is null and not the default. That is how a caller can tell "attribute absent" from "attribute present and empty". I want that difference documented and pinned by a test.

The map conversion uses a LinkedHashMap so that iteration order follows array order. It applies the same first-wins rule through containsKey, so toMap and findByName always agree on which value a duplicated name maps to. LinkedHashMap allows a null key, so an element with a null name becomes a null key. That matches nameMatches treating two null names as equal. A null array gives an empty map. fromMap goes the other way through a new two-string constructor and gives an empty array for a null map. The map paths never hand back null, because a caller iterating a map or array result should not have to guard against it.

The two-string constructor takes the value first and the name second. That is the order the fields are declared and the order equals, hashCode and compareTo read them. Order has to be chosen one way or the other. Following the order already used everywhere else in the class seemed the least surprising choice, and its comment states the order plainly. The constructor assigns the arguments directly, nulls included, so it does not carry over the empty-string defaults of the no-argument constructor.

The file uses the raw Comparable and StringBuffer, so I keep Map raw as well, with casts, rather than bring in generics the rest of the class does not use. fromMap casts each key and value to String. A map holding anything else fails with ClassCastException, and the comment on fromMap says that keys and values must be strings or null.

For name matching I add a private static nameMatches helper and do not reuse equalsObjectHelper. That helper is an instance method, and the static methods have no instance to call it through. I could have made it static, but then I would be touching the helper that equals relies on for no gain. The new helper repeats the same three-step rule: same reference, then the null check, then equals.

Take an array of two elements. The first has value "a" and name "b". The second has value "c" and name "b". Today no method can answer the question "what is b". After the change, findByName(array, "b") returns the first element, and getValueByName(array, "b", "x") gives "a". getValueByName(array, "z", "x") gives "x". toMap(array) gives a one-entry map from "b" to "a", and fromMap of that map gives a single element with value "a" and name "b".

Take a signalling array of length three whose middle element is null. Each of today's hand-written loops throws NullPointerException at index 1. fromSigArray instead returns an array of length three with a null at index 1 and converted copies at indices 0 and 2. fromSigArray(null) returns null, and toMap(null) returns an empty map.

Tests should pin several things. Lengths and null positions must survive fromSigArray and toSigArray. toSigArray must give fresh signalling objects, so setting a field on one leaves the source element unchanged. Duplicate names must resolve to the first in both findByName and toMap. Two null names must match. A present-but-null value must come back as null from getValueByName, with the default appearing only for an absent name. A round trip from array to map and back must keep order. The two-string constructor should also be checked for argument order against getAttributeValue and getAttributeName. Existing tests of equals, hashCode and compareTo should pass as they are.

@@ -4,8 +4,15 @@
  * equals, hashCode and compareTo all read the fields in the same order, value first and then name.
  * The two private helpers, shared by equals and compareTo, treat two null fields as a match. The
  * ordering places a null field after a non-null one.
+ * Static helpers convert whole arrays between the two types, look an attribute up by name in an
+ * array, and turn an array into an ordered name-to-value map and back. A lookup takes the first
+ * element whose name matches exactly.
  */
 package com.peltarel.siggw.vo;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributeInfoVo implements Cloneable, java.io.Serializable, Comparable
 {   
@@ -30,12 +37,39 @@
    }
 
    /**
+    * Sets both fields directly, in the order the fields are declared: value first, then name.
+    * Either argument may be null.
+    */
+   public AttributeInfoVo(String attributeValue, String attributeName) {
+      this.attributeValue = attributeValue;
+      this.attributeName = attributeName;
+   }
+
+   /**
     * Copies both fields from the other type. A null argument throws NullPointerException on the
     * first getter call.
     */
    public AttributeInfoVo(com.peltarel.np.sig.common.vo.AttributeInfoVo sigAttributeInfoVo) {
       attributeValue = sigAttributeInfoVo.getAttributeValue();
       attributeName = sigAttributeInfoVo.getAttributeName();
+   }
+
+   /**
+    * Converts a whole array of the other type through the copying constructor. A null array gives
+    * null, and a null element gives a null element at the same index, so the result always has the
+    * same length as the argument.
+    */
+   public static AttributeInfoVo[] fromSigArray(com.peltarel.np.sig.common.vo.AttributeInfoVo[] sigAttributeInfoVos) {
+      if (sigAttributeInfoVos == null) {
+         return null;
+      }
+      AttributeInfoVo[] attributeInfoVos = new AttributeInfoVo[sigAttributeInfoVos.length];
+      for (int i = 0; i < sigAttributeInfoVos.length; i++) {
+         if (sigAttributeInfoVos[i] != null) {
+            attributeInfoVos[i] = new AttributeInfoVo(sigAttributeInfoVos[i]);
+         }
+      }
+      return attributeInfoVos;
    }
 
    public com.peltarel.np.sig.common.vo.AttributeInfoVo getSigAttributeInfoVo() {
@@ -47,6 +81,23 @@
       return sigAttributeInfoVo;
    }
 
+   /**
+    * Converts a whole array into the other type through getSigAttributeInfoVo, so every element of
+    * the result is a new object. Nulls are kept as in fromSigArray.
+    */
+   public static com.peltarel.np.sig.common.vo.AttributeInfoVo[] toSigArray(AttributeInfoVo[] attributeInfoVos) {
+      if (attributeInfoVos == null) {
+         return null;
+      }
+      com.peltarel.np.sig.common.vo.AttributeInfoVo[] sigAttributeInfoVos = new com.peltarel.np.sig.common.vo.AttributeInfoVo[attributeInfoVos.length];
+      for (int i = 0; i < attributeInfoVos.length; i++) {
+         if (attributeInfoVos[i] != null) {
+            sigAttributeInfoVos[i] = attributeInfoVos[i].getSigAttributeInfoVo();
+         }
+      }
+      return sigAttributeInfoVos;
+   }
+
    public String getAttributeValue() {
       return attributeValue;
    }
@@ -61,6 +112,34 @@
 
    public void setAttributeName(String attributeName) {
       this.attributeName = attributeName;
+   }
+
+   /**
+    * Returns the first element whose name equals attributeName, case-sensitively, or null if there
+    * is none. Two null names match, and null elements are skipped.
+    */
+   public static AttributeInfoVo findByName(AttributeInfoVo[] attributeInfoVos, String attributeName) {
+      if (attributeInfoVos == null) {
+         return null;
+      }
+      for (int i = 0; i < attributeInfoVos.length; i++) {
+         if (attributeInfoVos[i] != null && nameMatches(attributeInfoVos[i].attributeName, attributeName)) {
+            return attributeInfoVos[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value of the first element named attributeName. defaultValue is returned only
+    * when no element has that name; a matching element with a null value gives null.
+    */
+   public static String getValueByName(AttributeInfoVo[] attributeInfoVos, String attributeName, String defaultValue) {
+      AttributeInfoVo found = findByName(attributeInfoVos, attributeName);
+      if (found == null) {
+         return defaultValue;
+      }
+      return found.attributeValue;
    }
 
    /**{@inheritDoc}*/
@@ -145,6 +224,41 @@
           .toString();
    }
 
+   /**
+    * Builds a name-to-value map in array order. When a name repeats, the first value is kept, as
+    * in findByName. Null elements are skipped and a null array gives an empty map.
+    */
+   public static Map toMap(AttributeInfoVo[] attributeInfoVos) {
+      Map map = new LinkedHashMap();
+      if (attributeInfoVos == null) {
+         return map;
+      }
+      for (int i = 0; i < attributeInfoVos.length; i++) {
+         AttributeInfoVo attributeInfoVo = attributeInfoVos[i];
+         if (attributeInfoVo != null && !map.containsKey(attributeInfoVo.attributeName)) {
+            map.put(attributeInfoVo.attributeName, attributeInfoVo.attributeValue);
+         }
+      }
+      return map;
+   }
+
+   /**
+    * Builds one element per map entry in the map's iteration order. Keys and values must be
+    * Strings or null. A null map gives an empty array.
+    */
+   public static AttributeInfoVo[] fromMap(Map map) {
+      if (map == null) {
+         return new AttributeInfoVo[0];
+      }
+      AttributeInfoVo[] attributeInfoVos = new AttributeInfoVo[map.size()];
+      int i = 0;
+      for (Iterator it = map.entrySet().iterator(); it.hasNext(); i++) {
+         Map.Entry entry = (Map.Entry)it.next();
+         attributeInfoVos[i] = new AttributeInfoVo((String)entry.getValue(), (String)entry.getKey());
+      }
+      return attributeInfoVos;
+   }
+
    private boolean equalsObjectHelper(Object o1, Object o2)
    {
       // The same reference, including both null, counts as equal. Otherwise the result comes from
@@ -174,4 +288,12 @@
 
       throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
    }
+
+   private static boolean nameMatches(String name1, String name2)
+   {
+      // Same rule as equalsObjectHelper, usable from the static lookups.
+      if (name1 == name2) return true;
+      if ((name1 == null) || (name2 == null)) return false;
+      return name1.equals(name2);
+   }
 }
